Adding a payee gives no feedback while the request is in progress and nothing at all when it fails. The add button stays active, so a second tap sends the same phone and store again. The progress and error callbacks from the presenter are empty, so a network failure leaves the user looking at an unchanged form with no hint of what happened.

While an add request is running, the form should be locked and a waiting indicator shown. A failure should unlock the form, keep what was entered and show the error. A success should behave as it does now.

Today the add button does one thing once both inputs pass the checks in onClick. It calls addResearcherPresenter.addResearcher with selectedId and the phone text, and nothing else changes on screen. The EditText, the store row rl and the button all stay enabled. The view callbacks the presenter can use to report progress and failure are showProgress, hideProgress and netError, and all three have empty bodies. The only callback that does anything is addResearcher(). It refreshes the list through ResearchersListFragment.getInstance().onPullRefresh(), clears tv and edt, and resets selectedId.

That leaves two real problems. The first is duplicate submission. A user who taps the button twice quickly, with phone "13800000000" and a store picked, sends two identical add requests, because nothing records that one is already on its way. The second is silent failure. If the request fails, whatever the presenter passes to netError is dropped. The form looks exactly as it did before the tap, so the user cannot tell a slow request from a failed one.

I want one request lifecycle owned by the activity. Sending a request sets a flag, disables the phone field, the store row and the add button, and shows a modal progress dialog. Success or failure clears the flag, re-enables those views and hides the dialog. On success the existing refresh-and-clear logic then runs unchanged. On failure the entered phone and chosen store stay in place so the user can simply tap again, and a message is shown.

I considered leaving progress entirely to the presenter, by filling in showProgress and hideProgress and trusting it to call them at the right moments. I cannot confirm from this screen that it calls them around the add request, or in which order relative to addResearcher() and netError. So the activity calls showProgress itself when it sends the request and hideProgress when the request ends. Both are written so that repeated calls are harmless: the dialog is shown only if it is not already showing and the activity is not finishing, and it is dismissed only if it is showing. If the presenter also calls them, nothing breaks.

Both methods post their work with runOnUiThread, just as updateUI already does for the store name. The presenter may call back from a worker thread. When the activity itself calls them from the click handler, runOnUiThread runs the block straight away, so the dialog appears before the request goes out.

For the modal indicator I use ProgressDialog from the platform, set to non-cancelable and not cancelled by a tap outside. That also means the back key does not dismiss it mid-request and leave the form locked with no dialog. It needs one new import. TextUtils, also new, handles the empty-message check in netError. The button is kept in a field instead of using the anonymous getId result, so its enabled state can be changed. I assign getId's result to a plain View, which works whether getId is generic or returns View. The other call sites cast it to specific view types, so View is safe.

The flag matters for more than the disabled button. Between the tap and the button actually appearing disabled, a queued second click can still arrive. The click handler therefore returns early from the add case while the flag is set. With the new code, a double tap on "13800000000" sends exactly one request: the first tap sets the flag, and the second hits the early break.

netError is shared with GetStoreListView, so it can also be reached for reasons other than an add. Inside the UI-thread block I record whether a submission was in progress and end the lifecycle either way; re-enabling an already enabled form changes nothing. If the message is non-empty I show it through IHDUtils.showMessage, which the activity already uses for its validation messages. If the message is empty, I show a fixed "添加失败，请重试" only when an add was actually in progress. That way an empty error from some other source never claims an add failed when no add is in progress.

For example, suppose a request fails and netError receives "网络连接失败". Today the form stays enabled, no message appears and the entered values stay. With the new code, the dialog closes, the form unlocks, "网络连接失败" is shown, and the phone and store are still there for a retry. If netError receives an empty string during an add, the user sees "添加失败，请重试" instead of nothing.

addResearcher() gains a single call at its top that ends the lifecycle before the existing refresh-and-clear runs. Its direct use of tv and edt suggests it is already called on the UI thread, so calling the view-enabling helper there directly is consistent with the present code. The order of the remaining steps and the reset of selectedId to null stay as they are.

There is also the dialog window itself. If the screen is closed while a request is running, a showing ProgressDialog would leak its window. I add onDestroy to dismiss it if it exists and is showing, then call super. The null check is there because onDestroy could in principle run before initView has created the dialog.

The store row is disabled during a request. ChooseStoreActivity therefore cannot be opened mid-request, and selectedId cannot change under an in-flight add. The existing rule that selectedId and the shown name are set together in updateUI still holds, so the store check in onClick stays valid. The phone-length check and its messages do not change.

Comments need to follow the code. The class header gains a sentence about the locked form, the progress dialog and failure handling. The new fields get short comments in the style of the existing selectedId comment. The click handler gets a note on why a second tap is ignored. The comment on the phone length and store check still describes those checks correctly and stays.

A test should pin down four things. Two taps on the add button with valid input lead to one presenter call, and during that time the phone field, store row and button report disabled. A netError with a message during a submission re-enables all three, leaves the phone text and shown store name intact, and shows that message. An empty netError shows the fallback only while a submission is in progress. A success still clears both inputs and resets the selection as before.

@@ -4,11 +4,15 @@
  * for a result, and onActivityResult stores the chosen id and shows its name. The add button
  * checks both inputs before it passes the id and phone to AddResearcherPresenter. When the
  * presenter reports success, the list is refreshed through the fragment's static instance and the
- * inputs are cleared.
+ * inputs are cleared. While an add request is on its way, the inputs and the button are locked
+ * and a progress dialog is shown; a failure unlocks them, keeps the entered values and shows the
+ * error.
  */
 package com.fenvonix.app.youhui.store.page;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,19 @@
      * successful add.
      */
     private String selectedId;
+    /**
+     * Add button; it is disabled together with the inputs while a request is on its way.
+     */
+    private View btnAdd;
+    /**
+     * Modal dialog shown while an add request is on its way.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an add request is sent until the presenter reports success or an error.
+     * Taps on the add button are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +69,14 @@
         setTitle("添加收款人");
         rl = (RelativeLayout) getId(R.id.rl_add_researchers);
         rl.setOnClickListener(this);
-        getId(R.id.btn_add_researchers).setOnClickListener(this);
+        btnAdd = getId(R.id.btn_add_researchers);
+        btnAdd.setOnClickListener(this);
         edt = (EditText) getId(R.id.edt_add_researchers);
         tv = (TextView) getId(R.id.tv_add_researchers);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         // The fragment is only added when the container is empty, so a recreated activity does not
         // stack a second list.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_add_researchers) == null) {
@@ -74,19 +96,70 @@
             }
         });
     }
-    @Override
-    public void netError(String message) {
-
+    /**
+     * Locks the form, shows the progress dialog and sends the add request.
+     */
+    private void startSubmit(String phone) {
+        submitting = true;
+        setFormEnabled(false);
+        showProgress();
+        addResearcherPresenter.addResearcher(selectedId, phone);
+    }
+
+    /**
+     * Ends the current request: unlocks the form and hides the progress dialog. The entered phone
+     * and the chosen store are left as they are.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt.setEnabled(enabled);
+        rl.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+    }
+
+    @Override
+    public void netError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasSubmitting = submitting;
+                finishSubmit();
+                if (!TextUtils.isEmpty(message)) {
+                    IHDUtils.showMessage(message);
+                } else if (wasSubmitting) {
+                    IHDUtils.showMessage("添加失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +169,7 @@
 
     @Override
     public void addResearcher() {
+        finishSubmit();
         // Reloads the payee list from page one so the new entry appears.
         ResearchersListFragment.getInstance().onPullRefresh();
         tv.setText("");
@@ -117,6 +191,11 @@
                 startActivityForResult(mIntent, mRequestCode);
                 break;
             case R.id.btn_add_researchers:
+                // A second tap while a request is on its way is ignored, so the same payee is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The phone must be exactly 11 characters long. The store check reads the shown
                 // name, which is only set together with selectedId.
                 if (edt.getText().toString().length() != 11) {
@@ -124,7 +203,7 @@
                 } else if (tv.getText().toString().isEmpty()) {
                     IHDUtils.showMessage("请选择店面");
                 } else {
-                    addResearcherPresenter.addResearcher(selectedId, edt.getText().toString());
+                    startSubmit(edt.getText().toString());
                 }
                 break;
         }
@@ -141,4 +220,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen closes mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
